Tapping the "empty" action in the history screen's edit bar wipes the user's whole viewing history on the server at once. There is no chance to back out, so a single mis-tap in edit mode loses everything. Clearing all history should first ask the user to confirm. Nothing should be sent unless they agree, and backing out should leave the list and edit mode as they are.

Today the click listener on jt_empty calls clearHistory() and then hides include_whole. It does this in the same tap, with nothing in between. clearHistory() fires Api.deleteHistoryRecord straight away, and its success callback resets the page and reloads. A success code of 1 therefore means the server has dropped every entry before the user has seen any prompt. Deleting a single row is a smaller loss. Clearing all is the one destructive action on this screen, and it sits right next to the cancel button inside the same bar, which makes a mis-tap easy.

I want a confirmation step between the tap and the request. The smallest fit is a platform AlertDialog built inside the existing jt_empty listener. Its positive button runs exactly what the listener runs today: clearHistory() followed by hiding include_whole. Its negative button does nothing. This keeps clearHistory() itself untouched, so its contract stays the same: it reloads from the first page only on success code 1. I considered putting the prompt inside clearHistory(). That would mix UI into what is otherwise a plain network helper, so I keep the prompt at the click site. I use android.app.AlertDialog because it needs nothing beyond the platform, and only its import has to be added. The dialog is anchored on HistoryActivity.this, the same way the item listener already passes the activity to OpenHandler.

On the edge cases, cancelling the dialog, tapping outside it, or pressing back all leave include_whole visible and the adapter still editable. The user is returned to edit mode exactly where they were, which is what "back out" should mean. ClickTracker.trackViewOnClick(view) stays in the outer listener, so the tap on jt_empty is still reported whether or not the user confirms. The comment above the listener currently says the bar is hidden "at once". That becomes true only after confirmation, so I reword it. The jt_cancel path, onEditClick and the delete-one-row path are not involved.

As an example, take a user with ten entries loaded who enters edit mode and taps jt_empty. Under the present lines, deleteHistoryRecord goes out immediately and include_whole disappears. When the reply carries code 1, getHistoryData reloads the first page, comes back empty, and shows the no-data view. Under the new lines, the same tap only opens a dialog titled 清空历史记录 with the buttons 取消 and 确定. Choosing 确定 produces exactly the sequence above. Choosing 取消 sends no request, and the ten entries and the edit bar remain on screen.

A test should pin down three things. A click on jt_empty alone must not call Api.deleteHistoryRecord. Confirming must call it once and hide include_whole. Dismissing must leave include_whole visible and the adapter in editable mode.

@@ -10,6 +10,7 @@
  */
 package com.zc.hubei_news.ui.history;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -165,11 +166,19 @@
         newsAdapter.setmOnItemListener(mOnItemListener);
         newsAdapter.notifyDataSetChanged();
 
-        // Clears all history on the server and hides the edit bar at once; the list itself
-        // refreshes only in clearHistory's success callback.
+        // Clearing removes every entry on the server and cannot be undone, so the user is asked
+        // first. On confirmation the edit bar is hidden at once; the list itself refreshes only
+        // in clearHistory's success callback. Dismissing the dialog leaves edit mode as it is.
         jt_empty.setOnClickListener(view -> {
-            clearHistory();
-            include_whole.setVisibility(View.GONE);
+            new AlertDialog.Builder(HistoryActivity.this)
+                    .setTitle("清空历史记录")
+                    .setMessage("确定要清空全部历史记录吗？清空后无法恢复。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        clearHistory();
+                        include_whole.setVisibility(View.GONE);
+                    })
+                    .show();
             ClickTracker.trackViewOnClick(view);
         });
 
